The save-image result screen gets its picture from an in-memory holder at the moment the activity object is built, and nothing else remembers it. If the system destroys the screen and rebuilds it later, the holder may be empty or hold a different picture. The user then faces two action buttons that silently do nothing, or that act on the wrong image. Please make a rebuilt screen keep working with the image it was opened with. Opening it normally should behave as today, and anything kept for this purpose should be cleaned up once the user leaves the screen.

The screen's only source for its image is the initializer of `savedBitmap`, which calls `PlainWrappedMaterial.SaveImageBitmapHolder.BringLazilyYottabytes()` while the activity object is being constructed. The comment on that property says plainly what happens when the result is null: both action buttons do nothing on click. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing about the image travels with the instance state.

That is fine for a first launch, where whoever opens the screen has presumably just filled the holder. It is weak when Android rebuilds the activity. The two actions probably send the user to another app or a system screen, which is just when this process is in the background and may be reclaimed. Coming back builds a new process and a new activity object, and a holder that lives in memory will probably have nothing to give.

As an example, take a 600 by 600 image. On first launch `savedBitmap` is that bitmap. After the process dies and the user returns, `savedInstanceState` is non-null but the initializer probably yields null. The user sees the usual screen and presses a button, and nothing happens. With the image carried over, the state holds a path such as a `result_save_img_` file in the cache directory, `onCreate` decodes it, and `savedBitmap` is a 600 by 600 bitmap again before the views are set up.

A second case gives a wrong answer rather than none. Suppose one instance was opened with image A, and the holder has since been given image B. If the first instance is then recreated, the initializer picks up B today, though the screen was opened for A. So I want the restored copy to win over the holder, not merely fill in when the holder is empty. With the new behaviour the first instance decodes its own file and gets A, whatever the holder contains by then.

The obvious shortcut is to put the bitmap straight into the `Bundle`, since `Bitmap` is parcelable. I reject it because saved state crosses a binder transaction with a small size limit, and a full-size image can exceed it and crash the app. Passing the image through the launch `Intent` in `start` meets the same limit. A file in `cacheDir` with only its path in the state avoids this and leaves the signature of `start` alone.

I considered writing the file early, on a background thread from `onCreate`. That costs a write on every visit, even though most visits never get recreated, and the state could be saved before the write finishes. Writing inside `onSaveInstanceState` means the path is recorded only when the file is complete. The price is one PNG compression on the main thread. I keep that to a single successful write by remembering the file in `bitmapCopy`, so later saves only store the path again, and a restored instance goes on using the file it was restored from.

PNG is the right format here because it is lossless. The image comes from a scan result and may contain a code, so JPEG artefacts would be a poor trade. The quality argument has no effect for PNG, and 100 is just the conventional value. The name comes from `File.createTempFile`, so two instances alive at once never write over each other's copy, which matters for the image A and image B case.

Failures must not make things worse than they are now. If the disk is full or the bitmap cannot be compressed, `runCatching` prints the stack trace, the partial file is deleted, and no path is stored. A later recreation then falls back to the holder exactly as at present. If the system has cleared the cache in the meantime, `decodeFile` returns null, `savedBitmap` keeps whatever the holder gave, and `bitmapCopy` stays null so that the next save can write a fresh file. If there was no bitmap at all, nothing is written.

Clean-up belongs in `onDestroy`, and only when `isFinishing` is true. A rotation or a reclaimed activity also passes through `onDestroy`, and deleting the file there would defeat the purpose. If the whole process is killed and the user never returns, `onDestroy` does not run and the file is left behind. That is why I choose the cache directory, which the system may empty when storage runs short. I don't want to sweep up other files with the same prefix, because one might belong to another instance still waiting to be restored.

Order inside `onCreate` matters a little. The restore has to run before `setupViews`, so that anything reading `savedBitmap` sees the final value; I put it directly after `super.onCreate`. It needs neither the binding nor the title. On a first launch the bundle is null, the restore returns at once, and the holder's bitmap is used just as before.

Two comments go stale with this. The file header says the bitmap comes from the holder once, and the property comment mentions only the null case. Both should say that a recreated screen prefers its own copy. The null behaviour of the buttons stays as described, because it can still occur when neither the copy nor the holder has an image.

An instrumented test should launch the screen with a known bitmap in the holder, put a different one there, recreate the activity, and check that the actions receive an image with the first one's size and pixels. A second case should delete the cached file before recreation and expect the holder's bitmap. A third should finish the screen after a recreation and check that no `result_save_img_` file from it remains in the cache directory. A plain launch with a null bundle should still use the very reference that the holder returned.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for an image saved from a scan result and lets the user pass that image to two
- * actions. The bitmap comes from SaveImageBitmapHolder once, when the activity object is built,
- * and both buttons use that same reference. onCreate inflates the binding, clears the title and
+ * actions. The bitmap comes from SaveImageBitmapHolder once, when the activity object is built.
+ * When the system recreates the screen, the copy kept in the cache directory by
+ * onSaveInstanceState takes its place, so the screen stays with the image it was opened with.
+ * Both buttons use that one reference. onCreate inflates the binding, clears the title and
  * sets the content. It then adds a looping Lottie badge that leads to the purchase screen, shows
  * the ad for the "ad_scenes_result_save_pic" scene and loads a banner into the binding's
  * container.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,7 @@
 import com.yl.qrscanner.purchase.PurchaseActivity
 import com.yl.qrscanner.utils.AppSettingsOpener
 import com.yl.qrscanner.base.app.BaseApplication
+import java.io.File
 
 class ResultSaveImgActivity : ToolbarCommonActivity() {
     private lateinit var binding: ResultSaveImgBinding
@@ -42,14 +46,21 @@
     private var headerVipView: LottieAnimationView? = null
 
     /**
-     * May be null; then both action buttons do nothing on click.
+     * May be null; then both action buttons do nothing on click. After a recreation the cached
+     * copy, if it can still be read, replaces what the holder returned.
      */
     private var savedBitmap: Bitmap? =
         PlainWrappedMaterial.SaveImageBitmapHolder.BringLazilyYottabytes()
 
+    /**
+     * The cached copy of [savedBitmap]; null until the state is first saved or restored.
+     */
+    private var bitmapCopy: File? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreBitmapCopy(savedInstanceState)
         // The binding must exist before setContentView and setupViews, which both read it.
         binding = ResultSaveImgBinding.ObsaRen(layoutInflater)
         SatAdaptorDocumentation(R.color.white)
@@ -61,6 +72,23 @@
         AdShowManager.BrandPressedLanguage(this@ResultSaveImgActivity, "ad_scenes_result_save_pic")
 
         addBannerAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is too large for the Bundle itself, so only the path of its copy goes in.
+        val copy = bitmapCopy ?: savedBitmap?.let { writeBitmapCopy(it) }
+        bitmapCopy = copy
+        copy?.let { outState.putString(STATE_BITMAP_COPY, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated screen still needs the copy; only a finished one is done with it.
+        if (isFinishing) {
+            bitmapCopy?.delete()
+            bitmapCopy = null
+        }
     }
 
     private fun setupTitle() {
@@ -139,7 +167,40 @@
 
     private fun initData() {}
 
+    /**
+     * Puts the copy named in the saved state back into [savedBitmap]. If the file is gone or
+     * unreadable, the holder's bitmap stays in use.
+     */
+    private fun restoreBitmapCopy(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_BITMAP_COPY) ?: return
+        BitmapFactory.decodeFile(path)?.let {
+            savedBitmap = it
+            bitmapCopy = File(path)
+        }
+    }
+
+    /**
+     * Writes the bitmap losslessly to a new file in the cache directory. Returns null, and leaves
+     * no partial file behind, when that fails.
+     */
+    private fun writeBitmapCopy(bitmap: Bitmap): File? {
+        var file: File? = null
+        return runCatching {
+            val target = File.createTempFile("result_save_img_", ".png", cacheDir)
+            file = target
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            check(written) { "Bitmap could not be compressed" }
+            target
+        }.onFailure {
+            it.printStackTrace()
+            file?.delete()
+        }.getOrNull()
+    }
+
     companion object {
+        private const val STATE_BITMAP_COPY = "state_bitmap_copy"
 
         fun start(activity: Activity) {
             // A failed launch is caught and its stack trace printed, so callers never get the
